JobManager still keeps its job tables and result lists in untyped collections. What each one holds is known only from comments and from casts at the point of use, so a wrong key or value would compile and fail only at run time. The listing of DL enabled components is the worst case: casts, a counter nobody reads and deep nesting hide a short selection rule. Let the compiler check what these collections contain, and make the two filtering loops easy to read. Results, their order, exceptions and the public methods must stay as they are.

The two tables at the heart of this class, `jobs` and `jobStates`, are declared as plain `Hashtable`. The comments above them say the keys are `CaseInsensitiveString` and that one holds a `JobRunner` and the other a state string, but nothing enforces it. `getJobRunner` and `getState` each build the right key and then cast whatever comes out. If someone wrote `jobs.get(jobName)` with a bare string, it would compile and most likely just find nothing, and a `put` with the wrong value type would surface later as a `ClassCastException` in an unrelated method.

The same habit runs through the local collections. The task filter gathers definitions into an `ArrayList` called `al` and casts the array on return. The component listing does likewise with another `al`, plus a cast on every name and type it takes from the component table. `stopJobs` casts each element of its enumeration. None of these casts carries a decision; they only repeat what the author already knows.

I want the declarations to carry that knowledge. `jobs` becomes `Hashtable<CaseInsensitiveString, JobRunner>` and `jobStates` becomes `Hashtable<CaseInsensitiveString, String>`, with the constructor creating matching instances. The two lookups then return `jobs.get(key)` and `jobStates.get(key)` directly. One limit is worth remembering: `get` still accepts any object, so the parameters protect `put` and the value types, while a lookup with a bare string stays legal. Building the key explicitly in both lookups therefore remains necessary.

I considered moving to `HashMap` or `ConcurrentHashMap` at the same time, since `Hashtable` is itself dated. I decide against it. The callbacks that record a finished or stopped run are probably invoked from job threads, and `Hashtable` gives each single operation its own lock. `HashMap` would take that away, and a different map would also change iteration order. Typing the existing class gives the readability without reopening either question.

The tempting trap is `stopJobs`. With typed values, a for-each over `jobs.values()` looks like the natural next step, but its iterator is fail-fast. `JobRunner` calls `setJobStopped` on this manager, which by its purpose probably takes the runner out of the same table, and that could happen while the loop is still walking. An iterator would then throw `ConcurrentModificationException` on its next step, outside any handling meant for one runner's failure.

The `Enumeration` returned by `jobs.elements()` is not fail-fast, so today's loop tolerates such a removal. I keep it and only give it a type, `Enumeration<JobRunner>`, which makes the cast on `nextElement()` disappear. Copying the values into a list first would also avoid the exception, but it could ask a runner to stop that had left the table in the meantime. That is a change in behaviour I have no reason to make here.

In the task filter there is no such hazard. `jobDefs` is an array and the list is local, so a for-each over the definitions does exactly what the index loop does. Take three definitions A, B and C and a task `Load` that A and C have as a property. Today the loop tests positions 0, 1 and 2, adds A and C, and returns a two-element `JobDefinition[]` in that order. The new loop visits the same array in the same order and returns the same two elements. With no match, both give an empty array, because `toArray(new JobDefinition[0])` is still the last step.

The component listing needs more than type parameters. Its counter `i` starts at 0, is incremented at the bottom of the loop and is never read. It is also not a true count, because the `continue` for null-mode flat files jumps past the increment. The rest of the body sits inside a type check and then a state check, while that one exclusion in the middle is written as a `continue`. The reader has to hold two styles of selection in mind for one rule.

I turn the type check into the same early exit the loop already uses. A local `flatFile` records whether the type is a flat-file transformer; anything that is neither that nor `XMLTransformer` is skipped before its properties are fetched, just as now. The null-mode exclusion then reads as `flatFile` together with the exact `"TRUE"` comparison, which also retires the `== true`. What remains at the end is the positive case, a component whose `STATE` is `READER`. The counter goes away and the list is called `readers`, which is what it contains.

Case sensitivity is where a rewrite like this can slip. Suppose component `in` has type `flatfiletransformer`, `NULL_MODE` of `TRUE` and `STATE` of `READER`. The present lines accept the type ignoring case, hit the null-mode test and leave it out; the new ones set `flatFile` to true and leave it out as well. Change `NULL_MODE` to `true` and both include it, since that comparison is exact. An `XMLTransformer` with `NULL_MODE` of `TRUE` and `STATE` of `reader` is included both ways, because null mode matters only for flat files and the state comparison ignores case.

I keep `components.keys()` instead of switching to entries. It keeps the result order tied to the same enumeration callers get today, whatever `Hashtable` the task accessor hands back. The test for a null table and its "No components enabled for DL" error stay ahead of the loop. A component without a `STATE` still fails on the null reference as it does now; softening that would change results, so it does not belong here.

The accessor is the one place where types meet the outside. It probably returns a raw `Hashtable`, in which case assigning it to `Hashtable<String, String>` compiles with an unchecked warning. That is acceptable, since the present code already assumes strings on both sides through its casts, and a wrong element would still fail at the same assignments. The `(Properties)` cast on the component properties stays, because its type comes from that accessor and not from a collection this class owns. Removing it would mean changing the accessor's signature.

All of this needs a Java 5 or later source level. I still have to check that the build sets one, as nothing in these lines uses such syntax yet. I write the type arguments out on both sides and avoid the diamond form, so Java 5 is enough and no newer level is demanded. No import is needed: `ArrayList`, `Enumeration`, `Hashtable` and `Properties` are already used here, and both loops that walk a `Hashtable` still do so through `Enumeration`.

Callers notice nothing. `CommandAPI` goes through the public methods, whose signatures do not move, and both arrays keep their runtime element types, `JobDefinition[]` and `ComponentDetails[]`. A test should pin the component selection: one reader of each type, a flat file with `NULL_MODE` of `TRUE`, one with `true`, a component whose state is not `READER`, and one of an unrelated type. A second should start two jobs and call `stopJobs` while each runner reports itself stopped, checking that both are asked to stop and nothing is thrown. That second case protects the enumeration from a later well-meant tidy-up.

@@ -37,12 +37,12 @@
      * completed, aborted or stopped. Being present here is what isRunning() reports. Keys are
      * CaseInsensitiveString, so "Load" and "LOAD" share one entry.
      */
-    private Hashtable jobs;
+    private Hashtable<CaseInsensitiveString, JobRunner> jobs;
     /**
      * Last recorded state string per job, using the same case-insensitive keys. It stays after a
      * run ends and is removed only by deleteJob().
      */
-    private Hashtable jobStates;
+    private Hashtable<CaseInsensitiveString, String> jobStates;
     public static String DEFAULT_CONFIG_EXTN = ".xml";
     private static final String CONFIG_DIR = "config";
     private static final String LOG_CONFIG_FILE = "log.xml";
@@ -76,8 +76,8 @@
      * Private constructor; initializes the job and job state tables
      */
     private JobManager() {
-        jobs = new Hashtable();
-        jobStates = new Hashtable();
+        jobs = new Hashtable<CaseInsensitiveString, JobRunner>();
+        jobStates = new Hashtable<CaseInsensitiveString, String>();
     }
 
     /**
@@ -188,7 +188,7 @@
      */
     private JobRunner getJobRunner(String jobName) {
         CaseInsensitiveString key = new CaseInsensitiveString(jobName);
-        return (JobRunner) jobs.get(key);
+        return jobs.get(key);
     }
 
     /**
@@ -198,7 +198,7 @@
      */
     private String getState(String jobName) {
         CaseInsensitiveString key = new CaseInsensitiveString(jobName);
-        return (String) jobStates.get(key);
+        return jobStates.get(key);
     }
 
     /**
@@ -439,17 +439,17 @@
             throw new JobException(re);
         }
         
-        ArrayList al = new ArrayList();
-        
-        for (int i = 0; i < jobDefs.length; i++) {
+        ArrayList<JobDefinition> matching = new ArrayList<JobDefinition>();
+        
+        for (JobDefinition jobDef : jobDefs) {
             // A job matches when it has a property named like the task. If none match, an empty
             // array is returned.
-            if (jobDefs[i].hasProperty(taskName)) {
-                al.add(jobDefs[i]);
-            }
-        }
-        
-        return (JobDefinition[]) al.toArray(new JobDefinition[0]);
+            if (jobDef.hasProperty(taskName)) {
+                matching.add(jobDef);
+            }
+        }
+        
+        return matching.toArray(new JobDefinition[0]);
    }
     
     /**
@@ -511,7 +511,7 @@
     public CommandExecutionDetails getDLEnabledComponents(String taskName)
             throws JobException {
         CommandExecutionDetails execInfo=new CommandExecutionDetails(false);
-        Hashtable components = null;
+        Hashtable<String, String> components = null;
         
         try {
             if (!RepositoryManager.getInstance().getTaskAccessor()
@@ -536,52 +536,47 @@
             throw new JobException("No components enabled for DL");
         }
 
-        Enumeration comps = components.keys();
-        ArrayList al = new ArrayList();
-        int i = 0;
-
-        while (comps.hasMoreElements()) {
-            String compName = (String) comps.nextElement();
-            String compType = (String) components.get(compName);
+        Enumeration<String> compNames = components.keys();
+        ArrayList<ComponentDetails> readers = new ArrayList<ComponentDetails>();
+
+        while (compNames.hasMoreElements()) {
+            String compName = compNames.nextElement();
+            String compType = components.get(compName);
+            boolean flatFile = compType.equalsIgnoreCase("FlatFileTransformer");
 
             // Only these two types are considered, compared ignoring case; all other component
             // types are skipped.
-            if (compType.equalsIgnoreCase("XMLTransformer")
-                    || compType.equalsIgnoreCase("FlatFileTransformer")) {
-
-                Properties compProperty = null;
-
-                try {
-                    compProperty = (Properties) RepositoryManager.getInstance()
-                            .getTaskAccessor().getTaskComponentProperties(
-                                    taskName, new String[] {compName }).get(
-                                            compName);
-                } catch (RepositoryException re) {
-                    throw new JobException(re);
-                }
-
-                // A flat-file transformer whose NULL_MODE is exactly "TRUE" (case-sensitive) is
-                // left out even when it is a reader.
-                if ((compType.equalsIgnoreCase("FlatFileTransformer") == true)
-                        && ("TRUE".equals(compProperty
-                                .getProperty("NULL_MODE")))) {
-                    continue;
-                }
-
-                String state = compProperty.getProperty("STATE");
-                // A component is returned only when its STATE is READER, ignoring case.
-                if (state.equalsIgnoreCase("READER")) {
-                   
-                    ComponentDetails details=new ComponentDetails();
-                    details.setName(compName);
-                    details.setType(compType);
-                    al.add(details);
-                }
-            }
-
-            i++;
-        }
-        execInfo.setExecutionData((ComponentDetails[])al.toArray(new ComponentDetails[0]));
+            if (!flatFile && !compType.equalsIgnoreCase("XMLTransformer")) {
+                continue;
+            }
+
+            Properties compProperty;
+
+            try {
+                compProperty = (Properties) RepositoryManager.getInstance()
+                        .getTaskAccessor().getTaskComponentProperties(
+                                taskName, new String[] {compName }).get(
+                                        compName);
+            } catch (RepositoryException re) {
+                throw new JobException(re);
+            }
+
+            // A flat-file transformer whose NULL_MODE is exactly "TRUE" (case-sensitive) is
+            // left out even when it is a reader.
+            if (flatFile && "TRUE".equals(compProperty.getProperty("NULL_MODE"))) {
+                continue;
+            }
+
+            String state = compProperty.getProperty("STATE");
+            // A component is returned only when its STATE is READER, ignoring case.
+            if (state.equalsIgnoreCase("READER")) {
+                ComponentDetails details=new ComponentDetails();
+                details.setName(compName);
+                details.setType(compType);
+                readers.add(details);
+            }
+        }
+        execInfo.setExecutionData(readers.toArray(new ComponentDetails[0]));
      
         execInfo.setExecutionSuccess(true);
         return execInfo;
@@ -842,10 +837,11 @@
      * Stops all the Jobs in this Agent
      */
     synchronized void stopJobs() {
-        Enumeration jobsEnum = jobs.elements();
+        // An Enumeration, unlike an iterator, tolerates runners leaving the table during the walk.
+        Enumeration<JobRunner> jobsEnum = jobs.elements();
 
         while (jobsEnum.hasMoreElements()) {
-            JobRunner runner = (JobRunner) jobsEnum.nextElement();
+            JobRunner runner = jobsEnum.nextElement();
 
             // Each runner's failure is logged, so the remaining runners are still asked to stop.
             try {
